The web view claims a touch and gives it back to its parent at a content edge, but the choice is often wrong. On a page too short to scroll, an upward drag stays with the web view, so the surrounding layout cannot move. A second finger is measured from where the first one landed. A drag that reverses at an edge keeps its old direction, and the parent may still take it mid-page. The parent should be allowed to take a drag exactly when the page has nothing left to scroll in the followed finger's current direction.

The web view sits inside a parent that may also want to scroll, so each gesture needs an owner. On ACTION_DOWN the view claims the stream with requestDisallowInterceptTouchEvent(true), and on each ACTION_MOVE it decides again whether the claim holds. The idea is sound. What goes wrong is how the decision is reached: four successive if statements overwrite one field, and the drag they look at is not always the drag of one finger, nor the direction that finger is going now.

The first fault is in the order of those checks. The bottom pair runs, then the top pair, and whatever the top pair says wins. On a page that fits inside the view both edges hold at once. An upward drag there should go to the parent, because there is no content below, yet the last check sees the top edge and a finger that moved up and claims the gesture again. Downward drags on the same page are released, so the surrounding layout responds in one direction only.

With numbers: content height 600 at scale 1, view height 800, scrollY 0. isAtBottom computes 600 minus 800, which is below 1, so it is true, and the top check is true as well. A finger going from y 500 to y 400 gives a difference of 100. The present code sets the flag to false for the bottom, leaves it, sets it to false again for the top, then sets it to true because 100 is above zero. The view keeps a drag it can do nothing with.

The second fault is about fingers. The move branch reads y from the last pointer in the event, while touchStart was recorded from the first finger on ACTION_DOWN. With one finger these are the same finger. Once another lands, the subtraction mixes two fingers, and the distance between them is taken for movement. The switch uses getAction, so a finger joining or leaving matches no case and nothing is recorded anew.

Take a page at its top with plenty below, a first finger down at y 300 and a second landing at y 900. Both move up by 40. The present code computes 300 minus 860, which is minus 560, reads it as a long downward drag and lets the parent intercept, although the page could scroll. If the second finger is measured from its own landing point, the result is 900 minus 860, or 40 upwards, and the view keeps the gesture.

The third fault is reversal. The difference is always taken from the down position, so a finger that goes from 300 to 500 at the top and comes back to 450 still counts as dragging down by 150. The release stands, even though the finger is now moving up and the page has content to show. Worse, when the page does leave the edge, none of the four conditions match, and disallowIntercept simply keeps its earlier value. The parent is then allowed to intercept in the middle of the content.

I want the decision to be a plain function of two things: which way the followed finger is going, and whether the page can still scroll that way. An upward drag needs content below, so the claim holds when the view is not at the bottom. A downward drag needs content above, so it holds when the view is not at the top. With no vertical movement the claim holds only away from both edges, which is what the present checks give for a zero difference at either edge. Because nothing is carried over between moves, the field for the flag has no job left.

For the direction, the obvious candidate is the step since the previous move event. I reject it, because it makes the decision depend on single-pixel jitter. Someone starting an upward drag at the top of a long page could wobble down by one pixel before the page begins to scroll, and that single event would release the gesture to a parent that is probably waiting to see just such a distance. The present total-drag measure does not have that weakness, and I do not want to introduce it.

So I keep a total drag but let its starting point move when the finger truly turns round. I remember the furthest y reached in the current direction. If the finger comes back from there by more than the platform touch slop, that furthest point becomes the new start. Anything smaller leaves the start alone. In the earlier case, assuming a slop of 8 pixels, going from 300 to 500 and back to 450 is a return of 50, so the start becomes 500 and the drag reads 50 upwards. At 495 the return is only 5, and the drag still counts as downward. ViewConfiguration supplies the slop scaled for the display, so I read it once in the constructor and need no invented pixel constant.

For several fingers I follow one pointer by its id and not by its index, since indices shift when a finger lifts. The newest finger takes over, which is close to what reading the last pointer was evidently aiming for. When the followed finger lifts, a remaining one is picked up from where it is now. The platform still lists the lifted finger in that event, so the choice has to step around its index: index 1 if index 0 left, otherwise index 0. If another finger lifts, nothing changes. These cases need getActionMasked, because the plain action carries the pointer index in its higher bits.

The ACTION_UP branch can go entirely. It sets a flag that the next ACTION_DOWN overwrites, and for an upward drag of more than 10 it calls getScrollY and discards the result. Neither has an effect that outlives the gesture. Every event still reaches super.onTouchEvent afterwards, so the page's own handling of taps and scrolling gets the same events as before.

One consequence deserves care. The edge checks only know about the view's own scroll position. A page that fills the view exactly and scrolls an inner element looks like a short page, so upward drags over that element become available to the parent, as downward drags already are. The same holds while a page has no content height yet. I accept this, because the alternative is to keep blocking the parent on every short page, and a parent that does not scroll vertically is unlikely to take such a drag anyway.

On compatibility, the main screen's binding class holds this view as a field and takes it as a constructor argument. The class name and the constructor signature stay as they are, so that code compiles untouched. The new state is private, and the description at the top of the class needs to say that the drag follows one finger and its current direction.

A test should place the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent, and feed it built motion events. It should pin down the short page in both directions, a long page at the top, middle and bottom with one finger, and a zero vertical move at an edge. It should also cover a second finger landing far from the first, the followed finger lifting at index 0 and at index 1, and a reversal just within the slop and just beyond it. The single-finger cases on a long page without reversal matter most, since their outcome should match the present one.

@@ -2,8 +2,9 @@
  * A Tencent X5 WebView that applies a fixed set of settings when it is built, exposes a toast
  * bridge to page JavaScript, and decides on each touch whether its parent may intercept the
  * gesture. The constructor calls initWebSetting, which sets up settings, cookies and scrollbars
- * and registers JsToastBridge. onTouchEvent then uses isAtTop and isAtBottom to hand the gesture
- * to the parent at a content edge when the drag moves past that edge.
+ * and registers JsToastBridge. onTouchEvent follows one finger at a time and uses isAtTop and
+ * isAtBottom to let the parent take the gesture when the page has nothing left to scroll in the
+ * direction that finger is currently dragging.
  */
 package com.pelnemex.baselib.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -22,8 +24,12 @@
 
 public class FixedTencentX5WebView extends WebView {
     private int state;
+    // Where the current drag of the followed finger began; moves when the finger turns round.
     private PointF touchStart = new PointF();
-    private boolean disallowIntercept = true;
+    // The y furthest from touchStart that the finger has reached in its current direction.
+    private float touchFurthestY;
+    private int activePointerId;
+    private int touchSlop;
 
     /**
      * This is the only constructor, and it needs an AttributeSet, as layout inflation supplies;
@@ -32,6 +38,7 @@
     public FixedTencentX5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         state = 1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initWebSetting(context);
 
     }
@@ -43,6 +50,47 @@
         // Example: content height 1000 at scale 1.5 is 1500 px; with a view height of 800 and
         // scrollY of 700 the remainder is 0, so the view counts as at the bottom.
         return ((getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1);
+    }
+
+    /**
+     * Starts following the finger at pointerIndex; its drag is measured from where it is now.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStart.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchFurthestY = touchStart.y;
+    }
+
+    /**
+     * Returns the drag of the followed finger, now at y: positive when it has moved up, negative
+     * when it has moved down.
+     */
+    private float measureDrag(float y) {
+        boolean draggedDown = touchFurthestY > touchStart.y;
+        float wayBack = draggedDown ? touchFurthestY - y : y - touchFurthestY;
+        if (wayBack > touchSlop) {
+            // The finger has turned round, so a new drag begins at the turning point. Shorter
+            // ways back are treated as jitter and leave the start where it is.
+            touchStart.y = touchFurthestY;
+            touchFurthestY = y;
+        } else if (wayBack < 0) {
+            touchFurthestY = y;
+        }
+        return touchStart.y - y;
+    }
+
+    /**
+     * True when the page can still scroll in the direction of the drag. Without any vertical
+     * drag it is true only away from both edges.
+     */
+    private boolean canScrollFor(float drag) {
+        if (drag > 0) {
+            return !isAtBottom();
+        }
+        if (drag < 0) {
+            return !isAtTop();
+        }
+        return !isAtTop() && !isAtBottom();
     }
 
     @JavascriptInterface
@@ -118,48 +166,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses getAction rather than getActionMasked, so pointer-down and pointer-up events of
-        // extra fingers match no case and only reach super.
-        switch (event.getAction()) {
+        // The masked action also reports fingers that join or leave after the first one, so the
+        // followed finger can change in the middle of a gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts by claiming the touch stream from the parent and recording
-                // where the finger went down; MOVE measures from this point.
-                disallowIntercept = true;
-                touchStart.x = event.getX();
-                touchStart.y = event.getY();
+                // Each gesture starts by claiming the touch stream from the parent.
+                followFinger(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);//通知父控件勿拦截
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followFinger(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so step around its index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Compares the last pointer's y with the first finger's down position, so the
-                // direction is the total drag since DOWN, not the step since the previous MOVE.
-                float nowMoveY = event.getY(event.getPointerCount() - 1);
-                // At the bottom the parent may intercept, unless the finger has moved down (start
-                // y minus current y below zero), which scrolls the content back up inside the
-                // view.
-                if (isAtBottom()) {
-                    disallowIntercept = false;
+                // Decided afresh on every MOVE, so a release at an edge does not outlast it.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    float drag = measureDrag(event.getY(activeIndex));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollFor(drag));//通知父控件勿拦截
                 }
-                if (isAtBottom() && (touchStart.y - nowMoveY < 0)) {
-                    disallowIntercept = true;
-                }
-                // The top checks run last, so when both edges hold they decide: the parent may
-                // intercept unless the finger moved up.
-                if (isAtTop()) {
-                    disallowIntercept = false;
-                }
-                if (isAtTop() && (touchStart.y - nowMoveY > 0)) {
-                    disallowIntercept = true;
-                }
-                getParent().requestDisallowInterceptTouchEvent(disallowIntercept);//通知父控件勿拦截
-                break;
-            case MotionEvent.ACTION_UP:
-                disallowIntercept = false;
-                float y = event.getY(event.getPointerCount() - 1);
-                float v = touchStart.y - y;
-                if (v > 10) {
-                    getScrollY();
-                }
-
                 break;
         }
         return super.onTouchEvent(event);
